A touch rectangle's background image can only be chosen when it is constructed. Buttons that need to show a different look later, such as a pressed, selected or disabled state, have to be rebuilt. Touch areas must also be re-registered. Subclasses and owners need a way to replace or remove the background of an existing instance. The new image must still draw behind the content that subclasses attach.

At the moment the constructor is the only place a background exists. If `backgroundRegion` is non-null, it builds a `Sprite` at 0,0 with the rectangle's width and height, stores it in `backgroundSprite` and attaches it as a child. After that nothing touches the field again. A button that wants to change its image after construction has two options. It can reach into the scene graph itself, which it cannot do because `backgroundSprite` is private. Or it can create a new rectangle, which also means another `registerTouchArea` call through `initializeButton`. A public way to swap the background on a live instance fills that gap, and it fits what this base class is for.

The simplest form is to detach the existing sprite and build a new one. A `Sprite`'s texture region cannot really be exchanged in place, so recreating it is cleaner than trying to mutate it. Passing null simply leaves the rectangle without a background, which matches what the constructor already does for a null region. I also want the constructor and the new setter to share one path. So the sprite creation moves into a private helper that both call. The public setter is not called from the constructor, because subclasses could override it. The helper needs the `VertexBufferObjectManager` after construction, so I keep it in a final field. For the size I use `getWidth()` and `getHeight()`, which after `super(...)` equal the `width` and `height` the constructor received.

The subtle part is drawing order. In the constructor the sprite is attached before any subclass code runs, so it is the first child and draws underneath everything else. A sprite attached later would land at the end of the child list and cover a subclass's labels or icons. To keep it at the back, I give the sprite `Integer.MIN_VALUE` as its z-index and call `sortChildren()` after attaching it. Other children keep the default z-index, and the library's sort is probably stable, so their relative order should not change. That last point still has to be checked against the library. The old sprite is only detached, not disposed. If it holds a vertex buffer, it is probably released when it is garbage collected or disposed with the scene, but that is also worth checking.

Take an example of width 100, height 50 and a region R. The constructor behaves as before: one 100 by 50 sprite at 0,0 holding R, attached before `initializeButton` registers the touch area. Calling `setBackgroundRegion(R2)` replaces it with a 100 by 50 sprite holding R2, placed behind the other children. `setBackgroundRegion(null)` removes the background entirely. A rectangle built with a null region gets its first background from a later call. Touch handling, visibility checks and the touch-leak flag stay as they are. Subclasses such as `RectangleButton` compile unchanged, because the constructor signature is the same.

A test should check a few things. It should confirm that the sprite count stays at one after repeated swaps. It should confirm that the background stays the first child after a swap on a rectangle that already has other children. And it should confirm that a null region leaves no sprite attached.

@@ -20,6 +20,7 @@
 public abstract class RectangleTouch extends Rectangle {
 	protected SudokuMainActivity baseActivity;
 	private Sprite backgroundSprite = null;
+	private final VertexBufferObjectManager vertexBufferObjManager;
 
 	private boolean touchLeakActive = false;
 
@@ -29,10 +30,8 @@
 		// test below.
 		setColor(0.0f, 0.0f, 0.0f, 0.0f);
 
-		if(backgroundRegion != null) {
-			backgroundSprite = new Sprite(0, 0, width, height, backgroundRegion, vertexBufferObjManager);
-			this.attachChild(backgroundSprite);
-		}
+		this.vertexBufferObjManager = vertexBufferObjManager;
+		attachBackground(backgroundRegion);
 
 		// Registering here means every instance receives touches from creation until disableButton
 		// is called.
@@ -52,6 +51,28 @@
 
 	public void enableButton() {
 		baseActivity.mainScene.scene.registerTouchArea(this);
+	}
+
+	// Replaces the current background with one built from the given region, or removes it when
+	// the region is null.
+	public void setBackgroundRegion(final ITextureRegion backgroundRegion) {
+		if(backgroundSprite != null) {
+			backgroundSprite.detachSelf();
+			backgroundSprite = null;
+		}
+		attachBackground(backgroundRegion);
+	}
+
+	private void attachBackground(final ITextureRegion backgroundRegion) {
+		if(backgroundRegion == null)
+			return;
+
+		backgroundSprite = new Sprite(0, 0, getWidth(), getHeight(), backgroundRegion, vertexBufferObjManager);
+		// The lowest z-index keeps the background behind the children attached by subclasses,
+		// even when it is replaced after they were attached.
+		backgroundSprite.setZIndex(Integer.MIN_VALUE);
+		this.attachChild(backgroundSprite);
+		this.sortChildren();
 	}
 
 	@Override
